The image cache is fixed to the shared card path /sdcard/.KaloriSayar/.Images/. Saving and reading both hard-code that path. Some devices have no writable shared card path, and some apps must keep their files in an app-specific directory. On those, every download is thrown away and nothing ever loads from the cache. Callers should be able to choose the directory that holds the cache, and also find out which folder the images end up in. Code that creates the class with no arguments must keep the current location, so images already cached there are still found.

Today the class names the cache location as string literals in several places. The read path in decodeImagesFromFile concatenates "/sdcard/.KaloriSayar/.Images/" with photoName. The save path in saveImages checks and creates "/sdcard/.KaloriSayar/" and "/sdcard/.KaloriSayar/.Images/" with separate exists and mkdir calls, then builds the target File from the same literal. No caller can influence any of this. If the shared card root cannot be written, mkdir fails without a word and the FileOutputStream throws FileNotFoundException. That exception is only printed, so the download is lost, and the next call downloads again because no file exists.

What I want is a cache root chosen when the object is built. The class has no constructor and no fields today, and the only instance state that makes sense here is that root. So I'll give it a constructor that takes a File for the root and derives the image folder as its ".Images" child. The no-argument constructor delegates to it with "/sdcard/.KaloriSayar/". Callers that use new DownloadImages(), as the load test does, keep exactly the current layout. Images already saved under /sdcard/.KaloriSayar/.Images/ stay where they are and are still read.

I thought about two other designs. One takes the cache directory as an extra argument on saveImages and decodeImagesFromFile. decodeImagesFromFile already takes a photoFilePath that it ignores, so reusing that argument looks tempting. But its javadoc says plainly that it is ignored, and existing callers pass junk such as "ignored". Giving it meaning would change what those calls do. The second design adds new overloads of both methods with a directory argument. That invites saving into one folder and reading from another. A single root fixed per instance keeps the write and the read paths in step, which is the whole point of a cache.

The caller supplies the root, not the ".Images" folder itself. That keeps the layout the same under any root. A caller that passes an app-specific files directory gets a ".Images" subfolder there, just as the shared card root has one now. I'll hold the two literals in constants, DEFAULT_CACHE_ROOT and IMAGES_FOLDER, so the default layout is spelled out once.

The directory creation in saveImages gets simpler. The current code creates the root, then the images folder if the root was missing, then checks the images folder again on its own. All of that reduces to one step: if imageDir does not exist, call mkdirs on it. mkdirs also creates the root and any missing parents. That matters for a caller-chosen root that may be several levels deep, where mkdir on the last level alone would fail. For the default root the outcome matches today's: both folders exist afterwards. The target file becomes new File(imageDir, photoFileName), and the rest of saveImages is unchanged. A file that already exists still skips the download, and a null bitmap still writes nothing.

On the read side, decodeImagesFromFile decodes new File(imageDir, photoName).getPath() instead of the concatenated literal. For the default instance the strings are identical. new File(new File("/sdcard/.KaloriSayar/"), ".Images") has the path "/sdcard/.KaloriSayar/.Images", and adding "muz.jpg" as a child gives "/sdcard/.KaloriSayar/.Images/muz.jpg". That is exactly what the concatenation produces today. So decodeImagesFromFile("ignored", "muz.jpg") reads the same file before and after. For an instance built with new File("/data/data/app/files"), the same call reads "/data/data/app/files/.Images/muz.jpg", and saveImages("muz.jpg") on that instance writes to the same place. The null checks and the SDK-dependent scaling to 180x125 or 360x250 are untouched.

One edge case needs a decision: a null root. new File((File) null, ".Images") does not fail. It quietly gives a relative ".Images" path, resolved against whatever the process's working directory happens to be. That would move the cache somewhere nobody expects. I'll reject null in the new constructor with an IllegalArgumentException and a short message, so the mistake surfaces when the object is built and not as silent misplaced writes. The no-argument constructor never hits this.

I'll also add a small accessor, getImageDirectory, that returns the resolved image folder. A caller choosing its own root then knows where files land, for example to clear the cache or check its size, without rebuilding the ".Images" rule. Nothing else in the class needs it, but the task asks for it and it adds no new behaviour.

Several comments have to change with the code. The class javadoc says images are cached under /sdcard/.KaloriSayar/.Images/. That is now only the default, so it has to explain the root and what the no-argument constructor picks. The decodeImagesFromFile javadoc keeps its note that photoFilePath is ignored, but should say the path is built inside the instance's ".Images" folder. The saveImages javadoc says "the folder pair", which now means the configured root and its image folder, so I'll reword it. The downloadImages method and its remote URL are outside this concern and stay as they are.

A test should pin three things. First, a default instance still saves to and reads from /sdcard/.KaloriSayar/.Images/, and getImageDirectory reports that folder. Second, an instance over a temporary root creates root/.Images on saveImages and reads back what it wrote, even when the root did not exist before. Third, passing null to the new constructor throws IllegalArgumentException. The existing missing-file cases still hold: downloadImages("missing.jpg") returns null, saveImages writes nothing, and decodeImagesFromFile returns null.

@@ -12,9 +12,40 @@
 import java.net.URL;
 
 /**
- * Downloads images and caches them as JPEG files under /sdcard/.KaloriSayar/.Images/.
+ * Downloads images and caches them as JPEG files in a ".Images" folder under a cache root.
+ * The no-argument constructor uses /sdcard/.KaloriSayar/ as the root, so the cache stays at
+ * /sdcard/.KaloriSayar/.Images/; callers can pass a root of their own, for example an
+ * app-specific directory, when the shared card path is not writable.
  */
 public class DownloadImages {
+
+	private static final String DEFAULT_CACHE_ROOT = "/sdcard/.KaloriSayar/";
+	private static final String IMAGES_FOLDER = ".Images";
+
+	private final File imageDir;
+
+	public DownloadImages()
+	{
+		this(new File(DEFAULT_CACHE_ROOT));
+	}
+
+	/**
+	 * Uses cacheRoot in place of /sdcard/.KaloriSayar/; images go to its ".Images" subfolder,
+	 * which saveImages creates, together with any missing parents, when it does not exist.
+	 */
+	public DownloadImages(File cacheRoot)
+	{
+		if (cacheRoot == null) {
+			throw new IllegalArgumentException("cacheRoot must not be null");
+		}
+		this.imageDir = new File(cacheRoot, IMAGES_FOLDER);
+	}
+
+	/** The folder in which cached images are written and read. */
+	public File getImageDirectory()
+	{
+		return imageDir;
+	}
 	
 public Bitmap downloadImages(String photoFileName)
 	{
@@ -40,7 +71,8 @@
 		return im;
 	}
    /**
-    * photoFilePath is ignored, because the path is built from photoName alone. RGB_565 uses 2
+    * photoFilePath is ignored, because the path is built from photoName alone, inside the
+    * ".Images" folder of this instance's cache root. RGB_565 uses 2
     * bytes per pixel. A missing or unreadable file gives null.
     */
    public Bitmap decodeImagesFromFile(String photoFilePath, String photoName){
@@ -48,7 +80,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/.KaloriSayar/.Images/" + photoName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(imageDir, photoName).getPath(), options);
         if (bitmap == null) {
         	return null;
         }
@@ -61,17 +93,14 @@
     }
     
     /**
-     * Creates the folder pair if needed and downloads only when no file with that name exists yet.
+     * Creates the cache root and its image folder if needed and downloads only when no file with
+     * that name exists yet in the image folder.
      * If the download fails, no file is written, so a later call tries again.
      */
     public void saveImages(String photoFileName)
     {
-    	 boolean exists = (new File("/sdcard/.KaloriSayar/").exists());
-    	 if (!exists){new File("/sdcard/.KaloriSayar/").mkdir();
-    	 new File("/sdcard/.KaloriSayar/.Images/").mkdir();}
-    	 
-    	 if (!(new File("/sdcard/.KaloriSayar/.Images/").exists())){new File("/sdcard/.KaloriSayar/.Images/").mkdir();}
-         File file = new File("/sdcard/.KaloriSayar/.Images/", photoFileName);
+    	 if (!imageDir.exists()){imageDir.mkdirs();}
+         File file = new File(imageDir, photoFileName);
          Bitmap im = file.exists() ? null : downloadImages(photoFileName);
          if (im != null) {
         	 try {
